When an upload has finished, binding its row deletes the message and refreshes the list from inside the bind, and does so again on every further bind. The row keeps whichever progress or error panel it last showed, and the finished gid stays registered for service callbacks.

Finished uploads should be retired cleanly. Their row should show neither panel, callbacks should no longer reach them, and each message should be deleted, with one refresh, only after the bind is over. This matters because refreshing a list mid-bind is fragile and stale panels mislead. Running and failed uploads should look and behave as they do today.

The bind reads the photo's height as a status: 2 means the upload is done, -1 means it failed, and everything else is drawn as running. Before looking at that status it puts the gid into both uploadMessages and uploadHolders. For status 2 it then calls MsgController.deleteMessage and notifyDataSetChanged on the spot and touches neither panel. So the one state that is about to vanish is registered like a live one, drawn like nothing in particular, and cleaned up in the middle of the list's own work.

Three faults come from that ordering. The refresh is requested while the list is still asking for rows, which list widgets tolerate badly at best. The deletion and refresh are tied to binding rather than to the upload, so a row bound three times before its message disappears asks for both three times, and each refresh invites another bind. And because holders are recycled, a finished row inherits whatever the holder displayed before.

Take a message with gid 7, row id 41 and height 2, bound into a holder whose last upload failed. Under the present lines both maps gain an entry for 7, message 41 is deleted during the bind, the adapter is notified during the bind, and the error panel left by the other upload is still visible. A second bind of the same message repeats all of it. Under the new lines the first bind removes 7 from both maps, makes both panels invisible and queues one task; the second bind hides the panels again and queues nothing.

The finished case therefore has to be decided before the maps are filled, with an early return. I prefer that to registering first and undoing it later, since the comment on the two puts promises that a gid found in uploadHolders also has its message in uploadMessages, and a single exit ahead of both puts keeps that promise plainly true. The finished path also removes the gid explicitly from both, because an earlier bind, made while the upload was still running, may have registered it, possibly with a different holder. The existing removal by holder does not cover that case.

Dropping the gid means a late callback for a finished upload finds no holder and so no row to write into. The adapter's callback methods have to cope with an unknown gid already, since an upload whose row has never been bound is in neither map. That is probably a simple null check on the holder, but it is worth confirming before relying on it.

For the delay I use a Handler on the main looper. Posting through the row's itemView looks shorter, yet a list can bind a view just to measure it and never attach it, and on newer platform versions a task posted to an unattached view waits for an attachment that may not come. Running it through the activity's runOnUiThread would not help either, because from the main thread that executes immediately, which is exactly the situation to avoid. A plain handler runs the task after the current layout pass, whatever becomes of the row.

Repetition needs its own guard, because deferral alone only moves it: several binds in one pass would queue several deletions. I remember the gids already handled in a set, and only the bind that first adds a gid posts the task. I leave the gid in the set after the task has run. If I cleared it there, and the message took a moment to leave the adapter's data, the refresh would bind the row again and queue another deletion, and the cycle would go on. The price is that a failed deletion is not attempted again until a new adapter exists, which I accept. It also assumes the strategy object lives as long as the adapter, which is probably so but should be checked.

The set is typed to Object because all I need from a gid is the equality that the maps already use for it as a key. The runnable holds the message and the adapter until it runs, which is a short time. MsgListFragment builds the adapter with its activity, so the deletion receives the same context as it does now.

With the finished state gone from the chain, what remains is a choice between failed and running. The branch for height 0 and the final else have identical bodies, so I fold them into one. A photo with height 0 and one with height 1 both still get the count text, a visible progress panel and an invisible error panel. The two codes that do select something different get names, so the conditions say which state they test.

A test should bind a message with height 2 into a holder whose error panel is visible, and check that both panels are invisible and neither map contains the gid. It should bind the same message twice, check that nothing is deleted before the main looper runs, and then expect exactly one deletion and one refresh. A second case should register a gid while running, finish it in another holder and check that the old mapping is gone. Heights 0, 1 and -1 deserve a check that the gid is still registered and the right panel shows.

@@ -1,11 +1,14 @@
 /*
  * Inflates and binds upload rows for MsgListAdapter. It also keeps the adapter's gid-keyed maps in
  * step with the views on screen, so service callbacks reach the row that now shows each upload.
- * The bind treats the photo's height as a status code. Afterwards, the adapter's updateUploadState
+ * The bind treats the photo's height as a status code. A finished upload is left out of the maps,
+ * and its message is deleted after the bind. For the other rows, the adapter's updateUploadState
  * and updateUploadProgress change the same views through uploadHolders.
  */
 package cn.evledex.android.calendar.msg.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,8 +21,17 @@
 import cn.evledex.android.calendar.ui.widget.ViewHolderStrategy$BaseViewHolder;
 import cn.evledex.android.library.util.EvtLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MsgListAdapter$UploadViewHolderStrategy extends ViewHolderStrategy {
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_FINISHED = 2;
+
     final MsgListAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gids of finished uploads whose deletion has already been requested.
+    private final Set<Object> finishedGids = new HashSet<Object>();
 
     MsgListAdapter$UploadViewHolderStrategy(MsgListAdapter adapter) {
         super();
@@ -42,15 +54,17 @@
         // A recycled holder may still be mapped under the gid it showed before. Removing that
         // mapping first stops callbacks for the old upload from writing into this row.
         this.adapter.uploadHolders.values().remove(viewHolder);
+        viewHolder.itemView.setOnClickListener(new MsgListAdapter$UploadItemOnClickListener(this.adapter, message));
+        if (photo.height == STATUS_FINISHED) {
+            this.bindFinishedItem(message, viewHolder);
+            return;
+        }
+
         // Both maps get the gid in the same bind, so a gid found in uploadHolders also has its
         // message in uploadMessages.
         this.adapter.uploadMessages.put(message.getGid(), message);
         this.adapter.uploadHolders.put(message.getGid(), viewHolder);
-        viewHolder.itemView.setOnClickListener(new MsgListAdapter$UploadItemOnClickListener(this.adapter, message));
-        if (photo.height == 2) {
-            MsgController.deleteMessage(this.adapter.activity, message.getRowId());
-            this.adapter.notifyDataSetChanged();
-        } else if (photo.height == -1) {
+        if (photo.height == STATUS_FAILED) {
             viewHolder.progressLayout.setVisibility(View.INVISIBLE);
             viewHolder.errorLayout.setVisibility(View.VISIBLE);
             // The failure text takes width and uploadType as format arguments, and the digits of
@@ -63,16 +77,33 @@
             // Retry is wired up only in this branch. The listener gets the gid, the row id and the
             // counter view, so a retry can reset that counter.
             viewHolder.retryButton.setOnClickListener(new MsgListAdapter$UploadOnClickListener(this.adapter, message.getGid(), message.getRowId(), viewHolder.progressText));
-        } else if (photo.height == 0) {
-            this.adapter.setCountText(viewHolder.progressText, photo.width, photo.uploadType);
-            viewHolder.progressLayout.setVisibility(View.VISIBLE);
-            viewHolder.errorLayout.setVisibility(View.INVISIBLE);
         } else {
+            // Every other code, 0 included, counts as a running upload.
             this.adapter.setCountText(viewHolder.progressText, photo.width, photo.uploadType);
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             viewHolder.errorLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void bindFinishedItem(final UploadPhotoMessage message, MsgListAdapter$UploadItemViewHolder viewHolder) {
+        // An earlier bind may have registered the gid while the upload was still running.
+        this.adapter.uploadMessages.remove(message.getGid());
+        this.adapter.uploadHolders.remove(message.getGid());
+        // A recycled row may still show the panel of another upload.
+        viewHolder.progressLayout.setVisibility(View.INVISIBLE);
+        viewHolder.errorLayout.setVisibility(View.INVISIBLE);
+        // The row can be bound again before its message is gone, so only the first bind asks for
+        // the deletion. Posting it keeps the refresh out of the running layout pass.
+        if (this.finishedGids.add(message.getGid())) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MsgController.deleteMessage(adapter.activity, message.getRowId());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
